The flash that marks an unvoted row in the rating result list can fail to appear, or appear at odd times, and nothing records why. Message 56 may arrive before any participant is bound, or for one already voted. The all-ratings check may return no answer. An update may cut a flash short. Each of these is silent today. These decisions should be traceable in the device log.

Today highlightIfUnVoted has two silent exits. It returns when no participant is bound yet, and it does nothing when getMyVotes().isVoted() is true. When it does start a flash, it may first cancel an earlier animator, also without a trace. In onUpdate the isAllSubmitted callback turns a null answer into "not submitted" through Boolean.TRUE.equals. The average text then stays hidden and the bar stays enabled. An update that finds a flash still in progress jumps it to its last frame with end(). Every one of these outcomes looks the same on screen: no red flash, or a hidden average. So a report that "the highlight didn't show" cannot be told apart from "the user had already voted" or "the row had no participant yet".

I want one debug line per decision. Debug fits because message 56 can reach every row in the list. A warning fits the null submission answer, since that means the vote service could not say, and not that the user has not rated. I use android.util.Log with a class tag, the plain platform logger next to the android imports already here. I do not route this through BelsatroEventService or the settings, because this is local diagnostics and not an event others should react to. I identify rows by getNumberString(), which onUpdate already uses, and I log the starting colour in hex so a wrong stylize colour can be spotted.

One subtlety matters. colorAnimation is only set back to null in onUpdate. A flash that has finished on its own leaves a non-null animator behind. So a plain null check would log "cancelling" or "ending a flash" for animators that are long done. I guard those two messages with isRunning() so they only appear when a flash is really cut short. I still call cancel() and end() exactly as before. To log the voted case, I read isVoted() once into a local and branch on it. The flash path itself, its colours, duration and listener stay as they are. In onUpdate the log uses the participant parameter, the one about to be bound. The javadoc of highlightIfUnVoted gains a sentence about the logging.

Take a bound participant numbered "7" who has voted, and message 56. Today nothing happens and nothing is written. With the change the log reads "Highlight skipped for participant 7: already voted". If the same participant has not voted and the background is white, the flash runs as before and the log reads "Highlight started for participant 7 from color ffffffff". If isAllSubmitted answers null for that row, behaviour is unchanged: the average stays GONE and the bar stays enabled. A warning now says the answer was null and was treated as not submitted.

A test should check that behaviour does not change: the same background frames, and the same visibility and enabled state for true, false and null answers. It should also check that the cancel and end messages appear only while an animator is actually running.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -87,22 +88,38 @@
         };
     }
 
+    private static final String TAG = "ResultRatingSkin";
+
     /**
      * Does nothing before the first update binds a participant. Flashes the styled background to
      * light red and back over 2400 ms, but only if the user has not voted. Each frame overwrites
-     * the background that stylize() set.
+     * the background that stylize() set. Each decision is logged at debug level so that a missing
+     * or unexpected flash can be traced.
      */
     private void highlightIfUnVoted() {
         if (participant == null) {
+            Log.d(TAG, "Highlight event ignored: no participant bound yet");
             return;
         }
 
-        if (!participant.getVoteCountData().getMyVotes().isVoted()) {
+        boolean voted = participant.getVoteCountData().getMyVotes().isVoted();
+        if (voted) {
+            Log.d(TAG, "Highlight skipped for participant " + participant.getNumberString() + ": already voted");
+        }
+
+        if (!voted) {
             // Cancelling the earlier flash stops two animators from writing the background at the
             // same time.
             if (colorAnimation != null) {
+                // A finished flash keeps its reference until the next update, so only a running
+                // one is reported as cut short.
+                if (colorAnimation.isRunning()) {
+                    Log.d(TAG, "Highlight restarted for participant " + participant.getNumberString() + ": cancelling running flash");
+                }
                 colorAnimation.cancel();
             }
+            Log.d(TAG, "Highlight started for participant " + participant.getNumberString()
+                    + " from color " + Integer.toHexString(backgroundColor));
             // The three-stop range runs from the styled colour to light red and back, so the last
             // frame restores the colour set by stylize.
             colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -265,7 +282,12 @@
                 BelsatroVoteService.getInstance().isAllSubmitted(contest, submitted -> {
                     // A null result counts as not submitted. Once all ratings are submitted, the
                     // average is shown and the bar stops taking input.
+                    if (submitted == null) {
+                        Log.w(TAG, "All-ratings state unknown for participant " + participant.getNumberString()
+                                + ": null result treated as not submitted");
+                    }
                     boolean isAllSubmitted = Boolean.TRUE.equals(submitted);
+                    Log.d(TAG, "All ratings submitted=" + isAllSubmitted + " for participant " + participant.getNumberString());
                     averageRatingText.setVisibility(isAllSubmitted ? View.VISIBLE : View.GONE);
                     ratingBar.setRatingEnabled(!isAllSubmitted);
                 });
@@ -275,6 +297,9 @@
         // end() jumps the flash to its final frame, so it must run before stylize().
         // Otherwise that frame could overwrite the styled background afterwards.
         if(colorAnimation != null) {
+            if (colorAnimation.isRunning()) {
+                Log.d(TAG, "Update ends running highlight before binding participant " + participant.getNumberString());
+            }
             colorAnimation.end();
             // Clearing the reference lets the next highlight start without cancelling an animator
             // that has already ended.
